Only the neighbour lookup can move through the selected items in both directions. Jumping a number of places from a position, fetching the item at the start of the order, and fetching a run of items from a position all work forwards only. A screen that pages backwards, or wraps from the first item round to the last, has no query to use.

Let callers ask for any of these three backwards as well, nearest item first, in whichever order the user has chosen. Calls that don't ask for a direction must return what they return today.

The gap shows most plainly in `queryItemAtOffset`. It computes its operators from `Direction.NEXT == Direction.NEXT`, which is always true, so the comparison is always ">" and the sort is always "ASC". The "<" and "DESC" halves are written down but can never be chosen, because the function takes no direction. The shape of a two-way query is there without the input that would drive it.

The other two reads are fixed in a simpler way. `queryFirstItem` ends both of its statements with a literal ASC and LIMIT 1, so it can only return the lowest position. `queryItemsFromPosition` compares with `>=` and sorts ASC, so it can only return rows at or after the start. Meanwhile `queryAdjacentItem` already takes a `Direction` and goes either way. A caller that steps back past the first item gets an empty cursor and then has no query for the row at the far end.

I want the existing `Direction` to be the option on all three, since callers already pass it for neighbours. A separate boolean such as "reverse" would give the same idea two spellings. Separate backward functions would copy long SQL strings that differ only in an operator and a sort word, and `queryFirstItem` would need both its id-list and its mask statement copied.

Three queries now need the same pair of facts and `queryFirstItem` needs the sort word, so I don't want the NEXT/PREV conditional repeated in each. The operator and the sort word belong together: ">" with ASC, "<" with DESC. Mixing them up would return the farthest row instead of the nearest. I put both on the enum constants as `compOp` and `sortOp`, and `queryAdjacentItem` reads them from there. It still gets exactly the strings it computes today. In it and in `queryItemAtOffset` I keep the local names `posCompOp` and `posSortOp`, so the rest of each function needs no attention.

For the offset jump, take positions 6, 7, 9 and 11. With `positionStart` 5 and `offset` 2, the forward query skips 6 and 7 and returns 9, and it still does. With `positionStart` 10 and `offset` 1, today only 11 lies after the start, so skipping one leaves an empty cursor, and nothing the caller can pass changes that. With PREV, the rows below 10 come back as 9, 7, 6, and skipping one gives 7.

For the start of the order, take visible positions 3, 8 and 12. `queryFirstItem` returns 3 today and keeps doing so for NEXT. With PREV the sort turns to DESC and the single row is 12, which is what wrapping needs. The name reads a little oddly for that case, so the comment has to say that it means the row a walk in the given direction starts from. Both branches must change, otherwise the direction would work for id lists and be silently ignored for masks. The category filter and the `delete_flag=1` condition stay as they are in each.

For a run of items the bound is inclusive, and I keep it inclusive both ways by writing the operator followed by "=", which yields `>=` or `<=`. With positions 8, 10, 11, 14 and 20, start 14 and limit 3, today's result is 14 and 20. Backwards it becomes 14, 11 and 10. The rows come nearest first rather than in ascending order. Sorting ascending under a limit would pick 8, 10 and 11 and drop the start row, so the descending order is needed for correctness. A caller that wants to display them ascending has to reverse them, and the comment carries an example.

Compatibility rests on the new parameter coming last with NEXT as its default. The repository calls these three queries with positional arguments and no direction, so its calls compile unchanged and take the forward path. One of those calls falls back to a start position of 0 when the item isn't found. That is harmless forwards, but a backward caller using the same fallback would probably get an empty cursor, because positions are unlikely to be at or below 0.

Ties deserve a thought. If two rows share a position, a strict comparison skips both when starting from that value, and their relative order under the sort isn't fixed. That is already true going forwards, and going backwards inherits it without making it worse. I don't want to add a tiebreaker here, because it could alter which row existing forward calls return.

A test should pin both directions on a small set of positions for each of the three queries, including the inclusive start and an offset that runs past the end. `queryFirstItem` needs checking with the id list and with the mask. Running the same cases with `isAlphabetOrder` on confirms that the direction applies to the selected column. Calls without a direction should match calls with NEXT row for row.

@@ -118,8 +118,8 @@
         val db = readableDatabase
 
         // determine the direction of query
-        val posCompOp = if (Direction.NEXT == direction) ">" else "<"
-        val posSortOp = if (Direction.NEXT == direction) "ASC" else "DESC"
+        val posCompOp = direction.compOp
+        val posSortOp = direction.sortOp
         // Built the same way as positionColumn, so the neighbour search follows the alphabetical
         // setting.
         val sortColumn = if (!SettingPrefs.instance.isAlphabetOrder) "$tblCategoriesItems.position" else "$tblCategoriesItems.position_abc"
@@ -168,14 +168,15 @@
      * limit / offset을 이용하여 Item을 구할 때 사용한다.
      */
     @Synchronized
-    fun queryItemAtOffset(positionStart: Int, offset: Int): Cursor {
-        val db = readableDatabase
-        val posCompOp = if (Direction.NEXT == Direction.NEXT) ">" else "<"
-        val posSortOp = if (Direction.NEXT == Direction.NEXT) "ASC" else "DESC"
-
-        // Returns the row that comes offset+1 places after positionStart in the current order,
-        // limited to the policy's category ids whatever usesCategoryIdList says; with
-        // positionStart 5, offset 2 and positions 6, 7, 9 and 11, it returns 9.
+    fun queryItemAtOffset(positionStart: Int, offset: Int, direction: Direction = Direction.NEXT): Cursor {
+        val db = readableDatabase
+        val posCompOp = direction.compOp
+        val posSortOp = direction.sortOp
+
+        // Returns the row that comes offset+1 places after positionStart in the current order, or
+        // before it for PREV, limited to the policy's category ids whatever usesCategoryIdList
+        // says. With positions 6, 7, 9 and 11, NEXT from positionStart 5 with offset 2 returns 9,
+        // and PREV from positionStart 10 with offset 1 returns 7.
         val query = String.format(Locale.US, " SELECT " + allColumns + " " + " FROM " + tblCategoriesItems
                 + categoriesJoin
                 + itemsJoin
@@ -357,11 +358,12 @@
     }
 
     /**
-     * Returns the visible row with the lowest position in the current order, filtering by id list
-     * or mask the same way as queryAdjacentItem.
-     */
-    @Synchronized
-    fun queryFirstItem(categoryMask: Long): Cursor {
+     * Returns the visible row that a walk in the given direction starts from: the one with the
+     * lowest position in the current order for NEXT, the one with the highest for PREV. Filters by
+     * id list or mask the same way as queryAdjacentItem.
+     */
+    @Synchronized
+    fun queryFirstItem(categoryMask: Long, direction: Direction = Direction.NEXT): Cursor {
         val db = readableDatabase
         val query: String
         query = if (ActivityNavigator.constants.usesCategoryIdList()) {
@@ -372,8 +374,8 @@
                     + ".category_id"
                     + " in ( %s )"
                     + " and delete_flag=1"
-                    + " " + " ORDER BY %s " + " ASC LIMIT 1",
-                    allColumns, RatingPolicy.instance.categoryIds, positionColumn)
+                    + " " + " ORDER BY %s %s LIMIT 1",
+                    allColumns, RatingPolicy.instance.categoryIds, positionColumn, direction.sortOp)
         } else {
             String.format(Locale.US, "SELECT %s " +
                     " FROM " + tblCategoriesItems + "  " + categoriesJoin + itemsJoin +
@@ -382,8 +384,8 @@
                     + ".category_mask"
                     + " & %d"
                     + " and delete_flag=1"
-                    + " " + " ORDER BY %s " + " " + " ASC LIMIT 1",
-                    allColumns, categoryMask, positionColumn)
+                    + " " + " ORDER BY %s %s LIMIT 1",
+                    allColumns, categoryMask, positionColumn, direction.sortOp)
         }
 
         val cursor = db.rawQuery(query, null)
@@ -412,25 +414,29 @@
 
     /**
      * Unlike queryAdjacentItem, the start bound is inclusive: with fromPosition 10, itemLimit 3
-     * and positions 8, 10, 11, 14 and 20, the rows returned are 10, 11 and 14.
-     */
-    @Synchronized
-    fun queryItemsFromPosition(fromPosition: Int, itemLimit: Int): Cursor {
-        val db = readableDatabase
+     * and positions 8, 10, 11, 14 and 20, the rows returned are 10, 11 and 14. PREV walks back
+     * from the start and also returns the nearest row first, so fromPosition 14 gives 14, 11 and
+     * 10.
+     */
+    @Synchronized
+    fun queryItemsFromPosition(fromPosition: Int, itemLimit: Int, direction: Direction = Direction.NEXT): Cursor {
+        val db = readableDatabase
+        // The "=" after the operator keeps the bound inclusive in both directions.
         val querying = String.format(Locale.US,
                 "SELECT " + allColumns + "  FROM " + tblCategoriesItems
                         + categoriesJoin
                         + itemsJoin
-                        + " WHERE (%s >= %d) "
+                        + " WHERE (%s %s= %d) "
                         + " AND "
                         + tblCategoriesItems
                         + ".category_id"
                         + " in ( %s ) "
                         + " AND delete_flag=1"
                         + " "
-                        + " ORDER BY %s ASC LIMIT %d ", positionColumn,
-                fromPosition, RatingPolicy.instance.categoryIds, positionColumn,
-                itemLimit)
+                        + " ORDER BY %s %s LIMIT %d ",
+                positionColumn, direction.compOp, fromPosition,
+                RatingPolicy.instance.categoryIds,
+                positionColumn, direction.sortOp, itemLimit)
 
         val cursor = db.rawQuery(querying, null)
         return cursor
@@ -496,10 +502,12 @@
     }
 
     /**
-     * Chooses the comparison operator and sort direction in queryAdjacentItem.
-     */
-    enum class Direction {
-        NEXT, PREV
+     * The way a query walks through the current order. compOp keeps the rows on that side of a
+     * position and sortOp puts the nearest of them first, so the two must be used together.
+     */
+    enum class Direction(val compOp: String, val sortOp: String) {
+        NEXT(">", "ASC"),
+        PREV("<", "DESC")
     }
 
     companion object {
